When someone reaches the last loaded story and moves forward, the next page of stories is fetched but the viewer stays on the story they just finished. They have to swipe again to see anything new, and nothing shows that a page was loaded. Moving forward a second time while that page is still on its way asks the server for the same page again. Moving on should carry the viewer straight into the first story of the new page. An empty final page should close the viewer as the end of the list already does.

Today `doPaginate` checks `utils.cursorStory`. If it is not "fin" it calls `getListStory`, and otherwise it goes back home. In the adapter, passing the last story calls `nextStory(position)` on the activity, and that reaches `doPaginate` when `position` is the last index. `getListStory` posts the cursor, stores the new cursor, appends one `Story` per user to `storyItem` and calls `storyAdapter.notifyDataSetChanged()`. Nothing moves the list after that. The viewer asked to go forward and got no step forward, only a longer list behind their back.

A concrete case: three stories are loaded and the viewer is on index 2 and moves on. `nextStory(2)` sees `2 == getItemCount() - 1` and paginates. Say the page brings two users. `storyItem` grows to five and the list stays on index 2. Only a second forward move, now `nextStory(2)` with a count of 5, scrolls to index 3. If the page brings no users and the cursor comes back as "fin", the list also stays on index 2. The viewer has to move once more before `doPaginate` sees "fin" and sends them home.

The second weakness is repeats. `doPaginate` has no idea whether a page request is already queued. Each forward move on the last story while waiting posts the same cursor again. Each answer then appends its users to `storyItem`, so the same users can show up twice. The retry policy allows one attempt of up to 10 seconds, which is plenty of time for an impatient second swipe.

I want a single flag that is true exactly while a `getListStory` request is in flight. I set it just before the request is added to the queue, not in `doPaginate`. `getListStory` can also return early through `utils.getCurrentUserNotif` when the current user is incomplete, and in that case no request exists. If the flag were raised in `doPaginate` and that broadcast were missed while paused, paging would stay locked forever. The flag is cleared at the top of the response listener and in the error listener. The error path still leaves the cursor alone, so the next pass asks for the same page as before. `doPaginate` then calls `getListStory` only when the flag is clear. The "fin" branch is untouched.

For the jump, I note `storyItem.size()` before parsing. That index is where the first user of the new page lands. After the loop, if the list grew, I reset `utils.currentPosition` to 0, as `nextStory` does when it enters a page, and call `listStory.scrollToPosition(firstNewPosition)`. This comes before the existing `notifyDataSetChanged()`, the same scroll-then-notify order `nextStory` uses. If nothing was added and the cursor is now "fin", I call `goToAccueil(true)`, which sends views and leaves exactly as the end of the list does. I guard that with `isFinishing()` so a late answer after a back press does not start the home screen twice. An empty page with a cursor that is not "fin" keeps today's behaviour of staying put.

With the new lines, the first example scrolls straight to index 3 when the two users arrive. The empty "fin" page returns home as soon as it is answered. A second forward move while the page is loading does nothing, so only one set of users is appended.

I considered doing the jump inside `nextStory` or in the adapter. The answer arrives asynchronously, though, and only the response listener knows how many users came back. Keeping the logic there also leaves every call the adapter makes unchanged. A JSON or date parse failure still skips both the scroll and the notify, as it skipped the notify before, and I correct the comment above the notify to say so. The jump happens even if the viewer stepped back while the page loaded. Paging only starts from the last story, so I accept that rather than reading the layout's visible positions.

A test should fake a response with two users after three loaded stories and check that the list is scrolled to index 3 and that `utils.currentPosition` is 0. A second test should send an empty `usersStories` with cursor "fin" and check that the activity finishes. A third should call `doPaginate` twice before answering and check that only one request is queued. After an error response, another `doPaginate` must queue a request again.

@@ -104,6 +104,10 @@
      * the first start.
      */
     boolean isFromRun=false;
+    /**
+     * True while a getListStory request is queued and has not answered yet.
+     */
+    boolean isLoadingStories=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +303,11 @@
     public void doPaginate() {
 
         if (!utils.cursorStory.equals("fin")) {
-            getListStory();
+            // A page already on its way is shown when it arrives, so passing the last story
+            // again does not ask for it twice.
+            if (!isLoadingStories) {
+                getListStory();
+            }
 
         } else {
             goToAccueil(true);
@@ -497,6 +505,10 @@
                 public void onResponse(JSONObject response) {
 
 
+                    // The page has arrived, so another page may be requested from now on.
+                    isLoadingStories = false;
+                    // Index the first user of this page takes in storyItem.
+                    int firstNewPosition = storyItem.size();
                     try {
                         // The new cursor is stored before any story is parsed, so a later parse
                         // failure still moves the cursor on.
@@ -581,8 +593,17 @@
                             storyItem.add(new Story(id, code, image, badge, time, storyItemForUsers, name,false));
 
                         }
-                        // Called once after all users are appended; an exception skips it, so
-                        // users added before the failure are not yet shown.
+                        // Moves to the first user of this page, the one after the story that
+                        // asked for it; an empty page at the end of the cursor leaves the same
+                        // way passing the last story does.
+                        if (storyItem.size() > firstNewPosition) {
+                            utils.currentPosition = 0;
+                            listStory.scrollToPosition(firstNewPosition);
+                        } else if (utils.cursorStory.equals("fin") && !isFinishing()) {
+                            goToAccueil(true);
+                        }
+                        // Called once after all users are appended; an exception skips it and the
+                        // move above, so users added before the failure are not yet shown.
                         storyAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // A JSONException stops the loop and leaves storyItem with the users
@@ -595,10 +616,10 @@
                 }
             }, new Response.ErrorListener() {
                 // Errors are ignored, and the cursor stays the same, so the next call asks for the
-                // same page.
+                // same page; paging is allowed again so that call can be made.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    isLoadingStories = false;
                 }
             }) {
                 @Override
@@ -610,6 +631,8 @@
                     10000,
                     0,
                     1.0f));
+            // Set only when a request is really queued, so waiting for the user never blocks paging.
+            isLoadingStories = true;
             MyApplication.getRequestQueue().add(jsonObjectRequest);
         }else{
             // The "getListStory" tag makes the receiver run this method again once the user is
